The SimplifyApi tests stop at the edges of a job's life. Logging off is checked only for uploads. A job is never seen as ready in a listing, because the only ready listing is empty. Nothing checks that one doctor's listing leaves out another's jobs. Nothing shows that the same file sent twice makes two jobs, that a download replaces an older file at the target, or that the largest accepted listing limit works. These cases should be pinned down so that a regression in the session, the status filter or result writing fails a test.

Today the suite logs in, uploads, downloads one result and lists jobs. The lifecycle is only half covered. sendFile_uploadsTheFileOrRefuses calls httpsLogoff and checks that an upload then returns -1 with HTTP_NOT_LOGGED. No test checks whether a download or a listing is refused the same way after a logoff. No test checks whether logging in again brings the session back. A client that enforced the session only on uploads would pass every test.

The status filter has the same blind spot. getJobsInfo_writesTheListOrRefuses lists with STATUS_ALL while both jobs are waiting. It then lists with STATUS_READY and expects an empty file. That proves the filter can exclude jobs, but not that it ever includes one, and no listing line carries a status other than waiting. recvFile_givesTheStatusThenTheResult shows how a job becomes ready: writing jobId.result into StubServer.dataDir(). No test puts that job in a listing afterwards.

Three more behaviours are implied but never checked. Listings must be per doctor, because the server lives for the whole class and the existing listing test expects exactly its own two lines. Still, no test sets two doctors side by side. A download into a file that already exists might leave its old tail behind. The existing test only writes to a file that does not exist yet, so a stale tail would go unseen. Finally, 1001 in the last numeric argument gives LIMIT_TOO_BIG, but no test shows that the value just below it is accepted.

I want tests, not a change to SimplifyApi. I will add a few helpers and about half a dozen test methods. The first helper, markReady, holds the step that makes a job ready. Its comment, "Placing jobId.result in the data folder is what makes the job ready on the server", moves with it, and the recv test calls it. The second, jobLine, builds a listing line in the id;doctor;label;status;date layout the existing test spells out. The third, listJobs, runs httpsGetJobsInfo for one day with 0 in both numeric arguments, asserts OK the way login() and send() assert, and returns the lines. A refused listing then stops the test at that step, which matches how the file already treats its helpers.

I leave the existing expected list in getJobsInfo_writesTheListOrRefuses as it is, with its literal status text. That keeps the checks exactly as strict as they are. The new tests build their status fields from ReturnCode.STATUS_READY and ReturnCode.STATUS_WAITING_TO_BE_PROCESSED. These are probably strings equal to their names, since httpsRecvFile's result is compared with ReturnCode.STATUS_WAITING_TO_BE_PROCESSED and the listing shows "STATUS_WAITING_TO_BE_PROCESSED". If the constants turned out to hold something else, the new tests would fail loudly rather than pass quietly.

Because the server lives across tests and test order is not fixed, every new test uses its own doctor name: Dr Logoff, Dr Twice, Dr Replace, Dr Ready, Dr Mine, Dr Theirs and Dr Limit. Any listing of one of them holds only what that test sent. Labels passed to send are unique within a test too, because audio() goes through tmp.newFile and throws on a repeated name.

The logoff test logs in, sends one job and logs off. It then expects HTTP_NOT_LOGGED from httpsRecvFile and from getErrorCode, with no result file created. It expects the same code from httpsGetJobsInfo, with no list file created. After login() again, downloading the same job returns STATUS_WAITING_TO_BE_PROCESSED. That shows the job outlived the session and the new session works. That refused calls write nothing is an inference from how the refused recv in the existing test leaves the target absent. Pinning it is the point.

The second upload test sends one three-byte file twice under Dr Twice. Both ids must be positive and different. Each copy must sit in the data folder as id-twice.wav with bytes 4, 5, 6, following the jobId-name storage the upload test already relies on.

The replace test exposes a stale tail with concrete values. The target is created first with 200 zero bytes. The result is "Conclusion : normale\r\n", 22 bytes in UTF-8. If the download opened the target without truncating it, the file would still be 200 bytes long: the 22 result bytes followed by 178 zeros. assertArrayEquals against the 22-byte result would fail. If the file is replaced, it reads back as exactly those 22 bytes. I do not assert that a second download of the same job succeeds, because nothing in the file says whether the server keeps a result after handing it out.

The ready test sends "waiting" and then "ready" under Dr Ready and marks only the second job ready. Listing with STATUS_READY should give a single line, for example "7;Dr Ready;ready;STATUS_READY;2024-05-02" if the second id were 7 and today were that date. Listing with STATUS_ALL should give the waiting line first and the ready line second, in upload order as the existing comment states. Listing with STATUS_WAITING_TO_BE_PROCESSED should give only the waiting line. That last call assumes any real status name is a valid filter. This is probably so, given that STATUS_READY and STATUS_ALL both work and only an unknown name such as STATUS_LOST is refused.

The doctor test sends one job for Dr Mine and one for Dr Theirs, then lists each doctor. Each listing must be a single line carrying that doctor's own id. A server that ignored the doctor argument would return at least two lines for each.

The limit test sends one job, lists with 1000 in the last numeric argument and expects OK with the one line. It then repeats the call with 1001 and expects LIMIT_TOO_BIG. That pairs the accepted bound with the refused one in a single place. That 1000 is the largest accepted value is my reading of the refusal at 1001, and it still has to be confirmed against the server. The test will say so if it is wrong.

The class header says the tests cover login, upload, result download, job listing, refused connections and proxies. I will widen it to name logoff and listing by status and doctor, so the comment still describes the file. restoreHostAndProxy needs no change, since none of the new tests touches simplify.host or the proxy. TemporaryFolder cleans up every file they write under tmp, and no new import is needed: Collections, Arrays, List, LocalDate and StandardCharsets are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises SimplifyApi over HTTP against the server that StubServer runs as a separate process,
- * covering login, upload, result download, job listing, refused connections and proxies. The
+ * covering login and logoff, upload, result download, job listing by status and by doctor,
+ * refused connections and proxies. The
  * server is started once for the class, and each test then works through the api field. The
  * simplify.host property and the proxy settings are process-wide, and some tests change them, so
  * they are set back after every test. The send helper and the login helper assert on the outcome,
@@ -88,12 +89,50 @@
         return jobId;
     }
 
+    private void markReady(int jobId, byte[] result) throws IOException {
+        // Placing jobId.result in the data folder is what makes the job ready on the server.
+        Files.write(new File(StubServer.dataDir(), jobId + ".result").toPath(), result);
+    }
+
+    private String jobLine(int jobId, String doctor, String label, String status, String date) {
+        // Each line reads id;doctor;label;status;date, the layout the listing file uses.
+        return jobId + ";" + doctor + ";" + label + ";" + status + ";" + date;
+    }
+
+    private List<String> listJobs(String doctor, String status, String date) throws IOException {
+        // One day for both dates and 0 in both numeric arguments; a refused listing stops the test
+        // here, as the send helper does for uploads.
+        File list = new File(tmp.getRoot(), "listed.txt");
+        assertEquals(ReturnCode.OK, api.httpsGetJobsInfo(doctor, status, date, date, 0, 0, list.getPath()));
+        return Files.readAllLines(list.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void login_acceptsTheRightPasswordOnly() {
         assertEquals(ReturnCode.OK, api.httpsLogin(StubServer.LOGIN, StubServer.PASSWORD));
         // A refused login returns the code and also leaves it for getErrorCode.
         assertEquals(ReturnCode.INVALID_LOGIN_OR_PASSWORD, api.httpsLogin(StubServer.LOGIN, "wrong"));
         assertEquals(ReturnCode.INVALID_LOGIN_OR_PASSWORD, api.getErrorCode());
+    }
+
+    @Test
+    public void logoff_endsTheSessionForEveryCall() throws IOException {
+        login();
+        int jobId = send("Dr Logoff", "logoff");
+        File target = new File(tmp.getRoot(), "result.txt");
+        File list = new File(tmp.getRoot(), "jobs.txt");
+
+        api.httpsLogoff();
+        // Download and listing are refused like the upload, and a refused call writes no file.
+        assertEquals(ReturnCode.HTTP_NOT_LOGGED, api.httpsRecvFile("Dr Logoff", jobId, target.getPath()));
+        assertEquals(ReturnCode.HTTP_NOT_LOGGED, api.getErrorCode());
+        assertFalse(target.exists());
+        assertEquals(ReturnCode.HTTP_NOT_LOGGED, api.httpsGetJobsInfo("Dr Logoff", ReturnCode.STATUS_ALL, null, null, 0, 0, list.getPath()));
+        assertFalse(list.exists());
+
+        // A new login serves the calls again, and the job sent before the logoff is still there.
+        login();
+        assertEquals(ReturnCode.STATUS_WAITING_TO_BE_PROCESSED, api.httpsRecvFile("Dr Logoff", jobId, target.getPath()));
     }
 
     @Test
@@ -126,6 +165,22 @@
     }
 
     @Test
+    public void sendFile_givesEachUploadItsOwnJob() throws IOException {
+        login();
+        byte[] content = new byte[] {4, 5, 6};
+        File file = audio("twice.wav", content);
+        int first = api.httpsSendFile("Dr Twice", "twice", file.getPath());
+        assertTrue(api.getErrorCode(), first > 0);
+        int second = api.httpsSendFile("Dr Twice", "twice", file.getPath());
+        assertTrue(api.getErrorCode(), second > 0);
+
+        // The same file sent twice makes two jobs, and each copy is stored under its own id.
+        assertTrue(first + " and " + second, first != second);
+        assertArrayEquals(content, Files.readAllBytes(new File(StubServer.dataDir(), first + "-twice.wav").toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(StubServer.dataDir(), second + "-twice.wav").toPath()));
+    }
+
+    @Test
     public void recvFile_givesTheStatusThenTheResult() throws IOException {
         login();
         int jobId = send("Dr Recv", "recv");
@@ -139,13 +194,26 @@
         // Non-ASCII letters and a CRLF ending check that the result is copied byte for byte, with
         // no text conversion.
         byte[] result = "Compte rendu : échographie\r\n".getBytes(StandardCharsets.UTF_8);
-        // Placing jobId.result in the data folder is what makes the job ready on the server.
-        Files.write(new File(StubServer.dataDir(), jobId + ".result").toPath(), result);
+        markReady(jobId, result);
         assertEquals(ReturnCode.OK, api.httpsRecvFile("Dr Recv", jobId, target.getPath()));
         assertArrayEquals(result, Files.readAllBytes(target.toPath()));
 
         // An id the server never gave out yields JOB_ID_NOT_FOUND rather than a status.
         assertEquals(ReturnCode.JOB_ID_NOT_FOUND, api.httpsRecvFile("Dr Recv", 99999, target.getPath()));
+    }
+
+    @Test
+    public void recvFile_replacesAnOlderTarget() throws IOException {
+        login();
+        int jobId = send("Dr Replace", "replace");
+        // The target already holds more bytes than the result, so any leftover tail would show.
+        File target = tmp.newFile("old-result.txt");
+        Files.write(target.toPath(), new byte[200]);
+
+        byte[] result = "Conclusion : normale\r\n".getBytes(StandardCharsets.UTF_8);
+        markReady(jobId, result);
+        assertEquals(ReturnCode.OK, api.httpsRecvFile("Dr Replace", jobId, target.getPath()));
+        assertArrayEquals(result, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -178,6 +246,51 @@
     }
 
     @Test
+    public void getJobsInfo_listsAJobAsReadyOnceItsResultExists() throws IOException {
+        login();
+        int waiting = send("Dr Ready", "waiting");
+        int ready = send("Dr Ready", "ready");
+        String today = LocalDate.now().toString();
+        markReady(ready, "Compte rendu\r\n".getBytes(StandardCharsets.UTF_8));
+
+        String waitingLine = jobLine(waiting, "Dr Ready", "waiting", ReturnCode.STATUS_WAITING_TO_BE_PROCESSED, today);
+        String readyLine = jobLine(ready, "Dr Ready", "ready", ReturnCode.STATUS_READY, today);
+        // Each filter keeps only the jobs in its status, and STATUS_ALL shows both in upload order.
+        assertEquals(Collections.singletonList(readyLine), listJobs("Dr Ready", ReturnCode.STATUS_READY, today));
+        assertEquals(Collections.singletonList(waitingLine),
+                listJobs("Dr Ready", ReturnCode.STATUS_WAITING_TO_BE_PROCESSED, today));
+        assertEquals(Arrays.asList(waitingLine, readyLine), listJobs("Dr Ready", ReturnCode.STATUS_ALL, today));
+    }
+
+    @Test
+    public void getJobsInfo_keepsEachDoctorsJobsApart() throws IOException {
+        login();
+        int mine = send("Dr Mine", "mine");
+        int theirs = send("Dr Theirs", "theirs");
+        String today = LocalDate.now().toString();
+
+        // Both jobs share the day and the status, so only the doctor keeps them in separate lists.
+        assertEquals(Collections.singletonList(jobLine(mine, "Dr Mine", "mine", ReturnCode.STATUS_WAITING_TO_BE_PROCESSED, today)),
+                listJobs("Dr Mine", ReturnCode.STATUS_ALL, today));
+        assertEquals(Collections.singletonList(jobLine(theirs, "Dr Theirs", "theirs", ReturnCode.STATUS_WAITING_TO_BE_PROCESSED, today)),
+                listJobs("Dr Theirs", ReturnCode.STATUS_ALL, today));
+    }
+
+    @Test
+    public void getJobsInfo_acceptsALimitOfAThousand() throws IOException {
+        login();
+        int jobId = send("Dr Limit", "limit");
+        String today = LocalDate.now().toString();
+        File list = new File(tmp.getRoot(), "jobs.txt");
+
+        // 1000 in the last numeric argument is accepted, and one more is refused.
+        assertEquals(ReturnCode.OK, api.httpsGetJobsInfo("Dr Limit", ReturnCode.STATUS_ALL, today, today, 0, 1000, list.getPath()));
+        assertEquals(Collections.singletonList(jobLine(jobId, "Dr Limit", "limit", ReturnCode.STATUS_WAITING_TO_BE_PROCESSED, today)),
+                Files.readAllLines(list.toPath(), StandardCharsets.UTF_8));
+        assertEquals(ReturnCode.LIMIT_TOO_BIG, api.httpsGetJobsInfo("Dr Limit", ReturnCode.STATUS_ALL, today, today, 0, 1001, list.getPath()));
+    }
+
+    @Test
     public void connectionError_whenNothingListens() throws IOException {
         // closedPort gives a port that was free and has been closed again, so the connection is
         // refused.
